A column that combines several row values through a format such as "%s(%s)" looks broken whenever a row lacks one of them: a name without a code comes out as "Press()", and a code without a name as "(17)". The sheet's author can only choose a default for rows that have none of the values. Let a column declare other keys, with or without a format, for rows where its own keys are not all present. The first declared choice whose values are all there should win. Columns that declare nothing, and rows that no choice fits, must come out as they do today.

The trouble sits in how getValue treats a partly filled row. When the column has a format, it collects the value of every key, replaces each missing one with an empty string, and remembers in the flag any whether at least one value was there. As soon as one is, the format is applied in full. The literal characters of the format therefore survive even when the value they were meant to surround does not.

Take keys "name" and "code" with the format "%s(%s)". A row with name "Press" and code 17 gives "Press(17)", which is right. A row with only the name gives "Press()", and a row with only the code gives "(17)". A row with neither leaves any false, so the value is null and the default value is returned. The default thus covers only the completely empty row, and nothing in the column's settings addresses the half-empty one.

The same shape has a harsher form. If a format uses a conversion other than %s, say "%s: %.2f", the empty string put in for a missing number does not suit %.2f, and String.format throws an IllegalFormatConversionException. An author who wants such a format has no way to say what a row without the number should show.

I considered cleaning up the formatted text, for instance dropping empty brackets after the fact. That would guess at the meaning of punctuation, would fail for formats with dashes or slashes, and would alter existing sheets without anyone asking. Another idea is to return the default value as soon as one key is missing, but that throws away the name the row does have and also changes present output. What the author knows, and the code cannot, is which text makes sense when a value is missing, so it should be declared on the column.

So I let a column carry alternatives, each a set of keys with its own format, added through addAlternativeDataMapping in the same chaining style as the other setters. It takes the same pair of arguments as setDataMappingKeys, and a null format means the same in both: the first key's value is taken as it is. To hold such a pair more than once I introduce a small private class, DataMapping, and the column's own keys and format move into one as well, so both kinds go through the same lines of getValue instead of a second copy of the formatting loop.

The choice is made per row. If the column's own keys all have values, they are used and the alternatives do not matter. Otherwise the alternatives are tried in the order they were added, and the first whose values are all present is taken. If none fits, the column's own keys are used after all, with the empty string for what is missing. Requiring an alternative to be complete is important: a half-filled alternative would only bring back the same kind of broken text under another format.

With the example column and the alternative of key "name" and no format, the row that holds only "Press" now gives "Press" instead of "Press()". The row that holds only code 17 still gives "(17)", because the alternative lacks its name too; a second alternative on "code" with a format like "No. %s" would turn it into "No. 17". The full row remains "Press(17)", since the own keys are complete and are chosen before any alternative is looked at.

Completeness has to count exactly the keys that getValue reads. Without a format only keys[0] contributes, so isComplete looks at one key in that case and at all of them when there is a format. If it checked every key regardless, a formatless mapping with a spare second key could be rejected for a value it never uses. Absent keeps its present meaning of null: a row that holds an empty string counts as having the value, which agrees with the existing any check, and I say nothing different in the comments.

A single-key column benefits too. With setDataMappingKey on "nickname" and an alternative on "name", a row without the nickname shows the name, and the default value is reached only when both are missing. One subtlety is that an alternative without a format returns the row's object itself rather than text, so a number stays a number at this point. That is already how a formatless column behaves, and an author who wants text can give "%s" as the format.

Existing callers should see no difference. A null key array passed to setDataMappingKeys still means that the column has no mapping, so I keep dataMapping null then, and getValue returns the default value as before. Alternatives on a column without keys of its own are not consulted; they are stated as a replacement for the own keys, and it is simpler to keep that meaning than to let them become a mapping in their own right. Replacing the own keys later leaves the alternatives in place, so the order in which the two are set does not matter.

The default cell processor calls getValue and passes the result to the value converter, so a conversion is matched against whichever text or object was chosen. A column that both adds an alternative and names a conversion for "Press()" would no longer hit that conversion for the row above, but this follows from the author's own new declaration. The wording about the empty string on setDataMappingKeys is no longer the whole truth once alternatives exist, so that comment and the ones on the class and on getValue need to mention them.

A test should pin down the four rows of the example column with and without an alternative: both values, name only, code only, and neither, the last giving the default value. Beyond that I want one case where two alternatives both fit and the first added wins, one where the first is incomplete and the second is taken, and one formatless alternative with an extra key missing, which must still be accepted. A format with %.2f and an alternative for the missing number is worth a case too, since there the column goes from an exception to a usable text.

@@ -1,17 +1,20 @@
 package com.drarenor.app.cloud.resources.excel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One column of a sheet: its title, the row keys its value comes from (one key, or several put
- * into a format such as "%s(%s)"), the value for an empty cell, and how the cell is written (text
- * or number, Excel data format, value conversions). Setters return this for chaining.
+ * into a format such as "%s(%s)"), alternatives for rows that lack some of them, the value for an
+ * empty cell, and how the cell is written (text or number, Excel data format, value conversions).
+ * Setters return this for chaining.
  */
 public class DWExcelColumnSetting {
 
 	private String title;
-	private String[] dataMappingKeys;
-	private String dataMappingFormat;
+	private DataMapping dataMapping;
+	private final List<DataMapping> alternativeDataMappings = new ArrayList<DataMapping>();
 	private boolean numericType = false;
 	private String cellDataFormat;
 	private Object defaultValue;
@@ -31,11 +34,21 @@
 	}
 
 	/**
-	 * The values of the keys, in order, fill the format; an absent value is written as "".
+	 * The values of the keys, in order, fill the format; an absent value is written as "", unless
+	 * an alternative mapping fits the row.
 	 */
 	public DWExcelColumnSetting setDataMappingKeys(String[] keys, String format) {
-		this.dataMappingKeys = keys;
-		this.dataMappingFormat = format;
+		this.dataMapping = keys == null ? null : new DataMapping(keys, format);
+		return this;
+	}
+
+	/**
+	 * Used instead of the column's own keys in a row that lacks one of their values. The first
+	 * alternative, in the order added, whose values are all present is taken; when there is none,
+	 * the own keys are used after all. Without a format the first key's value is taken as it is.
+	 */
+	public DWExcelColumnSetting addAlternativeDataMapping(String[] keys, String format) {
+		this.alternativeDataMappings.add(new DataMapping(keys, format));
 		return this;
 	}
 
@@ -90,24 +103,61 @@
 	}
 
 	/**
-	 * The column's value in a row, before conversion: the default value when the row has none.
+	 * The column's value in a row, before conversion, from its own keys or from the alternative
+	 * that fits the row: the default value when the row has none.
 	 */
 	public Object getValue(Map<String, Object> data) {
 		Object value = null;
-		if (this.dataMappingKeys != null && data != null) {
-			if (this.dataMappingFormat == null) {
-				value = data.get(this.dataMappingKeys[0]);
+		if (this.dataMapping != null && data != null) {
+			DataMapping mapping = this.selectDataMapping(data);
+			if (mapping.format == null) {
+				value = data.get(mapping.keys[0]);
 			} else {
-				Object[] values = new Object[this.dataMappingKeys.length];
+				Object[] values = new Object[mapping.keys.length];
 				boolean any = false;
 				for (int i = 0; i < values.length; i++) {
-					Object keyValue = data.get(this.dataMappingKeys[i]);
+					Object keyValue = data.get(mapping.keys[i]);
 					any |= keyValue != null;
 					values[i] = keyValue == null ? "" : keyValue;
 				}
-				value = any ? String.format(this.dataMappingFormat, values) : null;
+				value = any ? String.format(mapping.format, values) : null;
 			}
 		}
 		return value == null ? this.defaultValue : value;
 	}
+
+	private DataMapping selectDataMapping(Map<String, Object> data) {
+		if (!this.dataMapping.isComplete(data)) {
+			for (DataMapping alternative : this.alternativeDataMappings) {
+				if (alternative.isComplete(data)) {
+					return alternative;
+				}
+			}
+		}
+		return this.dataMapping;
+	}
+
+	private static final class DataMapping {
+
+		private final String[] keys;
+		private final String format;
+
+		private DataMapping(String[] keys, String format) {
+			this.keys = keys;
+			this.format = format;
+		}
+
+		/**
+		 * Whether the row has every value the mapping uses; without a format that is the first key's.
+		 */
+		private boolean isComplete(Map<String, Object> data) {
+			int used = this.format == null ? 1 : this.keys.length;
+			for (int i = 0; i < used; i++) {
+				if (data.get(this.keys[i]) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
